A parsed DrawConfigBean hands callers a Data object whose timestamp, loginDays, descriptionUrl, withdrawActivity, withdrawHistory and sign are all private, so none of the values the server sent can be read from it. Let code that receives the bean read all six values. It must not be able to replace them or to add or remove list entries. A missing scalar should read as null, and a missing list should read as empty, so that callers can iterate without a check. The JSON keys and the way Gson fills the object must stay as they are.

DrawConfigBean exposes errmsg, error and data as public vals, but the usefulness of data ends there. Every field inside Data is declared private var, and the class offers no accessor for any of them. Gson can fill the object because it works by reflection, yet Kotlin or Java code holding the result cannot ask it how many login days it carries or where the description page is. According to the header comment, equals, hashCode and toString cover the six fields, but comparing two beans or printing one is no substitute for reading a value.

Take a response whose data object is {"timestamp":"1600000000","loginDays":5,"withdrawHistory":[{"id":1}]}. Today Gson stores 5 in loginDays and a one-element list in withdrawHistory, but an expression such as bean.data?.loginDays does not compile outside Data, because the property is private. With the new declarations the same expression gives 5, timestamp gives "1600000000", and sign gives null because the key is absent. The history reads as a list with one entry, and the activity list reads as empty.

For the four scalars, the smallest sound step is to make the property public and keep its setter private. The backing field keeps its name, its type and its SerializedName annotation, so Gson sees the same field as before. Turning these properties into constructor vals would also make them readable, but it would remove the no-argument constructor that Data has now. That constructor is what Gson uses to create the object, and other code may call it too, so I leave the shape of the class alone.

The lists need different treatment. If withdrawActivity simply became public with a private setter, callers would receive the ArrayList itself and could add to it or clear it. The header comment says that hashCode covers these fields, so such a write would change the hash of a bean that may already sit in a set or serve as a map key. I therefore keep both ArrayList fields private and add two computed properties, withdrawActivities and withdrawHistoryEntries, which return unmodifiable views. Their type is List, and even a caller who casts to a mutable list gets an UnsupportedOperationException on a write. The protection covers the list only: an entry that Gson builds as a map remains mutable, and copying entries deeply on every read seems out of proportion.

I prefer a view to a copy because the list is filled once by Gson and nothing among these declarations suggests that it changes afterwards. Collections.unmodifiableList costs one small wrapper per read, whereas a copy would walk the whole history each time. The null case and the wrapping are identical for both lists, so they share one private helper. The helper needs an import of java.util.Collections, which belongs to the standard library.

Absent values deserve a deliberate choice. A scalar that reads as null tells the caller that the response gave no value, and inventing 0 for loginDays would hide the difference between a missing count and a real zero. For a list, the usual caller wants to iterate or check the size, so an empty list is the more convenient answer. The cost is that the new list properties do not distinguish a missing key from an empty array. The fields themselves still hold null or an empty list respectively, so nothing is lost inside the class. With an empty data object {}, the four scalars read as null and both lists have size 0.

The entries stay untyped, because the fields are declared as ArrayList<Any> and no entry structure is given in these declarations. With a default Gson instance, a JSON object becomes a Map and a number becomes a Double, so the id in the example above reads as 1.0 and not as the integer 1. That is easy to trip over, so it belongs in the documentation of the accessors. A JSON null inside the array is also possible, which is why the element type of the new properties is Any? and not Any.

Two comments become false and have to follow: the header speaks of six private fields, and the KDoc on Data speaks of private vars. I also notice that DrawConfigBean is Serializable while Data is not declared so. That is a separate question about carrying the bean around, not about reading it, and I leave it aside here.

A test should parse the example response and check all six values, including the null sign and the empty activity list. It should also parse {} as the payload, and it should confirm that a write through a cast of either list throws while the bean's hashCode stays the same. Finally, serializing a filled bean with Gson should still produce only the six existing keys inside data, since the two computed properties have no backing field for Gson to find.

@@ -2,7 +2,7 @@
  * Models a JSON response read with Gson: an error message, an error code and a nested Data
  * payload. The outer data class derives its equality from its three properties, so comparing two
  * beans delegates to the hand-written equals, hashCode and toString of Data, which cover the same
- * six private fields.
+ * six fields. Callers can read the values of those fields but cannot replace them.
  */
 package com.mc.cpyr.lib_common.http.response
 
@@ -12,23 +12,34 @@
 import text.decode.StringDecoder as ByteStringDecoder
 
 import java.io.Serializable
+import java.util.Collections
 
 data class DrawConfigBean (
     @SerializedName("errmsg") val errmsg: String?, @SerializedName("error") val error: Int?, @SerializedName("data") val data: Data?):Serializable{
 
     /**
-     * Gson fills these private vars by reflection using the SerializedName keys; a key absent from
-     * the JSON leaves its field null.
+     * Payload of the response, read-only for callers.
+     *
+     * Gson fills the fields by reflection using the SerializedName keys; a key absent from the JSON
+     * leaves its field null. A scalar property returns its field unchanged, so null means that the
+     * response gave no value. The two lists are read through [withdrawActivities] and
+     * [withdrawHistoryEntries], which return an empty list in that case.
      */
     class Data{
+        /** The timestamp exactly as sent, not parsed. */
         @SerializedName("timestamp")
-        private var timestamp: String? = null
+        var timestamp: String? = null
+            private set
 
+        /** The number of login days; null is kept apart from a real 0. */
         @SerializedName("loginDays")
-        private var loginDays: Int? = null
+        var loginDays: Int? = null
+            private set
 
+        /** The description address exactly as sent, not validated. */
         @SerializedName("descriptionUrl")
-        private var descriptionUrl: String? = null
+        var descriptionUrl: String? = null
+            private set
 
         @SerializedName("withdrawActivity")
         private var withdrawActivity: ArrayList<Any>? = null
@@ -36,8 +47,33 @@
         @SerializedName("withdrawHistory")
         private var withdrawHistory: ArrayList<Any>? = null
 
+        /** The sign value exactly as sent. */
         @SerializedName("sign")
-        private var sign: String? = null
+        var sign: String? = null
+            private set
+
+        /**
+         * Read-only view of the withdrawActivity entries, empty when the response has none.
+         *
+         * The entries are untyped: by default Gson builds a Map for a JSON object and a Double for
+         * any number. An entry is null where the JSON array holds null.
+         */
+        val withdrawActivities: List<Any?>
+            get() = readOnly(withdrawActivity)
+
+        /**
+         * Read-only view of the withdrawHistory entries, empty when the response has none. The
+         * entries are untyped in the same way as those of [withdrawActivities].
+         */
+        val withdrawHistoryEntries: List<Any?>
+            get() = readOnly(withdrawHistory)
+
+        // The ArrayList itself must not leave the class: a caller could change it, and with it the
+        // hashCode of the bean.
+        private fun readOnly(list: ArrayList<Any>?): List<Any?> {
+            if (list == null) return emptyList()
+            return Collections.unmodifiableList(list)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
